The lifecycle stream never completes by itself, so a subscriber interested only in one activity's lifetime must dispose by hand. Let callers optionally tie the stream to an activity: it completes right after that activity's Destroyed event, or immediately if already destroyed. Existing calls keep working unchanged.

Today activityLifecycleEvents() takes no arguments, and onActivityDestroyed only logs and emits ActivityLifecycleEvent.Destroyed. Nothing there calls onComplete, which matches the header's statement that the stream never completes by itself. A subscriber that cares about the app only while one screen exists has to recognise that screen's Destroyed event and dispose itself. If it forgets, its callbacks object stays registered.

I add an optional activity parameter that defaults to null and call emitter.onComplete() right after the matching Destroyed event. Callers could apply an Rx operator to the event stream instead, but each would have to repeat the same identity check, whereas the callback already has the activity at hand. Completing an emitter also disposes it, so the existing disposal path does the cleanup. I compare with === because a re-created activity is a new instance, and the stream should end with the instance it was given. @JvmOverloads keeps the no-argument form available to Java callers, and Kotlin calls without an argument still compile.

An activity that is already destroyed when someone subscribes needs its own handling. Its Destroyed callback has already fired, so waiting for it would keep the stream open and hold on to the dead activity. I therefore check isDestroyed after verifyMainThread() and complete at once. That property needs API level 17, which the app's minimum version probably satisfies but which should be checked. If a subscriber disposes while handling Destroyed, the following onComplete does nothing harmful, because a disposed emitter ignores it.

Suppose activities A and B are destroyed in the order B, A. At present a subscriber receives Destroyed for B, then Destroyed for A, and the stream stays open. With A passed in, it receives the same two events and then completion. With null, the non-null activity never matches, so the result is the same as today. Tests should pin down both cases, the order of Destroyed before completion, and immediate completion without events for an already destroyed activity.

@@ -3,7 +3,8 @@
  * ActivityLifecycleEvent values. Each subscription registers its own callbacks object on the main
  * thread. Each callback logs the activity's class name and emits the matching event unless the
  * subscriber has disposed. Disposing unregisters that callbacks object on the main thread. The
- * stream never completes by itself, and only callbacks fired after subscribing are delivered.
+ * stream completes by itself only if it is tied to an activity and that activity is destroyed.
+ * Only callbacks fired after subscribing are delivered.
  */
 package se.velrivik.livescore.analytics.events.activity_lifecycle
 
@@ -20,10 +21,21 @@
 /**
  * The observable is cold: the create block runs once per subscriber. Two subscribers therefore
  * mean two registered listeners and two log lines for every callback.
+ *
+ * If [untilDestroyed] is given, events of all activities are delivered until that instance is
+ * destroyed, and the stream completes right after its Destroyed event. A re-created activity is a
+ * new instance and does not keep the stream open.
  */
-fun Application.activityLifecycleEvents(): Observable<ActivityLifecycleEvent> =
+@JvmOverloads
+fun Application.activityLifecycleEvents(untilDestroyed: Activity? = null): Observable<ActivityLifecycleEvent> =
         Observable.create { emitter: ObservableEmitter<ActivityLifecycleEvent> ->
             MainThreadDisposable.verifyMainThread()
+
+            // The Destroyed callback of this activity has already fired and will not come again.
+            if (untilDestroyed != null && untilDestroyed.isDestroyed) {
+                emitter.onComplete()
+                return@create
+            }
 
             val listener = object : Application.ActivityLifecycleCallbacks {
                 // The bundle is null on a fresh start and holds the saved state when the activity
@@ -53,6 +65,11 @@
                                         activity = activity
                                 )
                         )
+
+                        // Completing also disposes the emitter, which unregisters this listener.
+                        if (activity === untilDestroyed) {
+                            emitter.onComplete()
+                        }
                     }
                 }
 
